Titles, image HTML and links from the CMS are matched by key, but the parsing is fragile in two ways. A value that contains '$', such as a title like "Under $999", is cut at every '$', so the whole value is thrown away and an empty string is kept. Spaces left around an entry, usually from indenting the CMS text after a line break, stay in the key. That key then no longer matches its image and link, and it starts a separate group. Keys and values should be read cut at the first '$' and trimmed, so the three strings line up.

Each of the three CMS strings is turned into a key-to-value map in the constructor. The text has its tabs and line breaks stripped and is split on ';'. Each entry that contains '$' is then split on every '$'. An entry gives a real value only when it splits into exactly two parts. Anything else, a trailing 'k$' or a value holding another '$', maps the key to "". The same loop appears three times, once for titles, once for the image HTML and once for the links. The image version also pulls the src attribute and drops its first 17 characters.

The first weakness is the full split on '$'. A title of "Under $999" for key men_1 turns "men_1$Under $999" into three parts: "men_1", "Under " and "999". The length check fails, so the title becomes an empty string. The same thing happens to a link or an image tag that happens to contain a '$'. The comment above the title loop even names the case: 'k$a$b' maps k to "". That is not useful behaviour. The key always comes before the first '$', and everything after it belongs to the value.

The second weakness is whitespace. Tabs, carriage returns and newlines are removed, but spaces are not. If the CMS text has a line break after a ';' and the next line is indented with spaces, the stripped text reads "men_1$Shirts;    men_2$Jeans". The second key becomes "    men_2". If the image or link string is not indented the same way, its key is plain "men_2", and the lookup in the item loop misses. The title item then gets null for its image and link, and the plain "men_2" image is dropped because only title keys produce items. The grouping step splits the compo name at the underscore and buckets "    men_2" under "    men" while "men_1" sits under "men". One category is shown as two groups, one of them with a broken image.

So the fix belongs in the entry parsing itself. Every entry should be cut at its first '$', and both the key and the value should be trimmed. Keys then compare equal across the three strings whatever indentation the CMS text uses, and values keep any '$' they contain.

Since the same rule has to hold for all three strings, I want it written once. Three copies of the loop are how they drift apart, and they already differ in indentation and in how the image case is handled. A private method that takes the raw text, strips tabs and line breaks, splits on ';' and returns the trimmed key-to-value map does the whole job for titles and links. The image map comes from the same method. A short loop over it then applies the existing src extraction and the 17-character cut to each value. That cut, and the comment about a 20-character src keeping its last 3, stay exactly as they are. Only where the HTML value comes from changes.

One option the code suggests is to keep the split and pass a limit of 2. That would fix the '$' case but not the spaces, and it would still leave three loops to keep in step. Using indexOf('$') and two substrings is just as short, states the first-'$' rule directly, and makes the trimming explicit at the point where key and value are formed. An entry with no '$' still has indexOf below zero and is skipped, the same as the present contains check.

The edge cases need to stay as they are. 'k$' currently splits into one part and maps k to "". With the new parsing the value is the empty substring after the '$', which is "" again. For an image entry, extractURL of "" returns "", whose length is below 17, so the image is "" as before. A repeated key still keeps the last value read, because entries are put into the map in order. There is one new way to get a repeat. "men_1" and " men_1" are now the same key, so the later entry wins where both used to survive as separate items. I think that is what the CMS author meant. An entry like "$x" still gives an empty key, as it does today, and that compo name still falls into the child list of an empty-named bucket in getData, with no crash.

Trimming values is a visible change for callers. A title written as "men_1$ Shirts" now reaches the UI as "Shirts" instead of " Shirts", and a link loses stray spaces before it is opened. That is the point, but the task should say values are trimmed too. For the image value, trimming only affects the HTML around the tag, and the src regex does not care about it. The text inside the quotes is not touched, so a src with inner spaces comes out as it does now.

Nothing changes for the constructor's callers. The fragment still builds the object from the position, type, type name, revision and the three strings, and the adapter still reads getAppCategoryDataArrayList and passes it on. The empty-string guard at the top of the constructor still returns before any parsing. The item loop, grouping and getData keep their logic. The only difference they see is cleaner keys and fuller values.

Comments have to follow the code. The note about tabs and line breaks moves onto the new method together with the rule it describes. The 'k$a$b' comment is now false and goes away, replaced by the first-'$' rule. The comment over the item loop should say that keys are trimmed in all three maps, which is why an indented title still finds its image and link. The class header says one key-to-value map is built per string, and it gains a word about the first '$' and the trimming.

Here are two inputs traced through both versions. With titles "men_big$New In;men_1$Under $999", an image string giving both keys a src of 30 characters, and links for both keys: today men_1 gets the title "" and men_big gets "New In". After the fix men_1 gets "Under $999", and each image is the last 13 characters of its src in both versions. With titles "men_1$Shirts;\n  men_2$Jeans" and images "men_1$<img src=...>;men_2$<img src=...>": today there are two items, "men_1" with its image and "  men_2" with a null image and a null link, in two groups, "men" and "  men". After the fix both keys are plain, so there is one group "men" whose child list holds men_1 and men_2, each with its image.

A test should pin down several things. A title value containing one or more '$' is kept whole. Indentation after a line break in one string but not the others still yields a single group with the images attached. 'k$' still maps to "". An entry without '$' is still ignored. Two keys that differ only by surrounding spaces collapse to the last one read. A src shorter than 17 characters still gives "". The sorting of groups and children is untouched, so existing expectations about order still hold.

@@ -1,7 +1,8 @@
 /*
  * Parses three semicolon-separated CMS strings of key$value entries (titles, image HTML and links)
  * into ChildItem objects, then groups them into AppCategoryData entries. The constructor does all
- * the work. It builds one key-to-value map per string and makes one ChildItem per title key. It
+ * the work. It builds one key-to-value map per string, cutting each entry at its first '$' and
+ * trimming key and value, and makes one ChildItem per title key. It
  * then buckets the items by the part of their compo name before the first underscore and calls
  * getData, which splits each bucket into a big banner and a sorted child list.
  * getAppCategoryDataArrayList sorts the finished groups on every call and returns the same list it
@@ -49,63 +50,23 @@
             return;
         }
 
-        // Tabs and line breaks are stripped before splitting on ';', so an entry may span several
-        // lines in the CMS text.
-        String[] titleEntries = titles.replaceAll("[\\n\\r\\t]+", "").split("\\;");
-
-        String[] imageEntries = image.replaceAll("[\\n\\r\\t]+", "").split("\\;");
-
-        String[] urlEntries = urltext.replaceAll("[\\n\\r\\t]+", "").split("\\;");
-
-        HashMap<String, String> titleByKey = new HashMap<>();
+        HashMap<String, String> titleByKey = parseEntries(titles);
+        HashMap<String, String> urlByKey = parseEntries(urltext);
         HashMap<String, String> imageByKey = new HashMap<>();
-        HashMap<String, String> urlByKey = new HashMap<>();
-
-        // An entry without '$' is ignored. 'k$v' maps k to v; 'k$' and 'k$a$b' both map k to "",
-        // because split drops the trailing empty part and three parts fail the length check. A
-        // repeated key keeps the last value read.
-        for (int i = 0; i < titleEntries.length; i++){
-            if(titleEntries[i].contains("$")){
-                String[] childrenData = titleEntries[i].split("\\$");
-
-               if(childrenData.length == 2)
-               titleByKey.put(childrenData[0],childrenData[1]);
-               else
-                   titleByKey.put(childrenData[0],"");
-            }
-        }
-
-        for (int i = 0; i < imageEntries.length; i++){
-            if(imageEntries[i].contains("$")){
-                String[] childrenData = imageEntries[i].split("\\$");
-
-                // The value is HTML: the first src attribute is taken and its first 17 characters
-                // are dropped. A src of 20 characters keeps its last 3; a shorter src, or no src
-                // at all, gives "".
-                if(childrenData.length == 2) {
-                    String src = extractURL(childrenData[1]);
-                    imageByKey.put(childrenData[0],  src.length() >= 17 ? src.substring(17,src.length()) : "");
-                }else
-                    imageByKey.put(childrenData[0],"");
-            }
-        }
-
-
-        for (int i = 0; i < urlEntries.length; i++){
-            if(urlEntries[i].contains("$")){
-                String[] childrenData = urlEntries[i].split("\\$");
-
-                if(childrenData.length == 2)
-                    urlByKey.put(childrenData[0],childrenData[1]);
-                else
-                    urlByKey.put(childrenData[0],"");
-            }
-
+
+        // The image value is HTML: the first src attribute is taken and its first 17 characters
+        // are dropped. A src of 20 characters keeps its last 3; a shorter src, or no src at all,
+        // gives "".
+        HashMap<String, String> imageHtmlByKey = parseEntries(image);
+        for (String key:imageHtmlByKey.keySet()) {
+            String src = extractURL(imageHtmlByKey.get(key));
+            imageByKey.put(key, src.length() >= 17 ? src.substring(17,src.length()) : "");
         }
 
         ArrayList<ChildItem> result = new ArrayList<>();
         // Only title keys produce items. A key found only in the image or link string is dropped,
-        // and a title key missing from those maps gets null there. HashMap iteration order is
+        // and a title key missing from those maps gets null there. Keys are trimmed in all three
+        // maps, so an indented entry still finds its image and link. HashMap iteration order is
         // unspecified, which is why the groups and children are sorted later.
         for (String key:titleByKey.keySet()) {
             String header = null;
@@ -160,6 +121,29 @@
             url = matcher.group(1);
         }
         return url;
+    }
+
+    /**
+     * Reads one CMS string into a key-to-value map. Tabs and line breaks are stripped before
+     * splitting on ';', so an entry may span several lines in the CMS text. Each entry is cut at
+     * its first '$', so the value may itself contain '$', and key and value are trimmed. An entry
+     * without '$' is ignored, 'k$' maps k to "", and a repeated key, compared after trimming,
+     * keeps the last value read.
+     */
+    private HashMap<String, String> parseEntries(String text){
+        HashMap<String, String> valueByKey = new HashMap<>();
+        String[] entries = text.replaceAll("[\\n\\r\\t]+", "").split("\\;");
+
+        for (int i = 0; i < entries.length; i++){
+            int separator = entries[i].indexOf('$');
+            if(separator < 0)
+                continue;
+
+            String key = entries[i].substring(0, separator).trim();
+            String value = entries[i].substring(separator + 1).trim();
+            valueByKey.put(key, value);
+        }
+        return valueByKey;
     }
 
     /**
